The language sheet handles its English and Khmer rows with two copies of the same steps: apply the locale, save the code, run the callback, close. Only the language code differs, and the rule that the code is saved before the callback is noted on the English row alone. A later change to one row can easily miss the other, leaving the applied and stored languages out of step. Make both rows share one definition of what choosing a language does, and spell each language code only once. What users and callers get today must stay the same.

Tapping a row in this sheet does four things in a fixed order. It calls `LocaleManager.applyLocalizedContext` with the language code, writes the same code to `AppSharePreference`, runs `onItemClick`, and then calls `dismiss`. The click listeners on `llLanguageEn` and `llLanguageKm` each spell out all four steps, and the only difference between them is the literal `"en"` or `"km"`.

The duplication matters because the order carries meaning. The comment in the English listener says that the code is saved before `onItemClick` runs, so that the callback already reads the new value from the preferences. The Khmer listener relies on the same order but says nothing about it. Someone who edits only that listener has no hint that moving the save below the callback would hand the callback the old language.

The literals are a smaller version of the same problem. Inside each listener the code appears twice, once for `LocaleManager` and once for the stored preference. A typo in one of them would compile without complaint and leave the applied locale and the saved one disagreeing. `"en"` appears a third time in the condition that decides which row gets the tick, so the sheet could also save one spelling and compare against another.

I want one private function, `selectLanguage`, which takes the code and performs the four steps. Each listener then only says which language its row stands for. The value given to `LocaleManager` and the value saved become the same parameter, so they cannot differ within a tap. The remark about saving before the callback moves to that function, where it covers both languages. `LANGUAGE_EN` and `LANGUAGE_KM` hold the codes, so the English row and the tick condition share one spelling. These values are also what existing installations have stored, so they have to remain exactly `"en"` and `"km"`.

The preference lookup is written out three times as well, in the condition and in both listeners. I replace it with a private `preferences` property that has a getter and no stored value. A plain initialised property would evaluate `context` while the fragment is being constructed, before it is attached, and so would pass null to `getInstance`. The getter performs the lookup at the moment of use, which is when the present code does it too.

I considered going further and describing each row as an object holding its code, its row view and its tick view, then looping over a list of them. That would suit a longer list of languages, but with two it adds more structure than it removes. It would also complicate the tick rule, which is not symmetrical: English needs a match and Khmer takes everything else. For that reason I leave the branch with its `show` and `gone` calls as it stands and change only how its condition reads the preference and names the code.

Two inputs show that behaviour holds. With `"EN"` stored, the present condition compares it to `"en"` ignoring case, gets true, and shows `ivCheckEn`. The new condition makes the same comparison through `preferences` and `LANGUAGE_EN`, with the same result, while a stored `"fr"` still falls through to Khmer. When the user taps the Khmer row, the present listener applies `"km"`, saves `"km"`, runs the callback and dismisses. The new listener calls `selectLanguage(LANGUAGE_KM)`, which does the same four things with `"km"` in the same order.

Nothing changes for the code that opens the sheet. `MoreFragment` passes a callback to `LanguageDialog`, and a test constructs it with an empty lambda; both keep working because the constructor is untouched and everything new is private. The comment at the top of the file does need attention, since it says that each row calls `LocaleManager` and saves its own code. It should now say that both rows go through the shared function.

A test worth having would open the sheet with a callback that reads the stored language, tap each row in turn, and check that the callback sees `"en"` for one and `"km"` for the other. That pins down the order of saving and notifying, which is the part most easily broken by accident. It should also check that the sheet closes after either tap, and that a stored `"EN"` ticks English. `setSafeOnClickListener` probably ignores rapid repeated clicks, so such a test is better off using a fresh sheet for each row.

@@ -1,7 +1,7 @@
 /*
  * Lets the user switch the app between English and Khmer from a bottom sheet. onViewCreated ticks
- * the row matching the stored language. Each row calls LocaleManager, saves its code, runs
- * onItemClick and then dismisses.
+ * the row matching the stored language. Both rows go through selectLanguage, which calls
+ * LocaleManager, saves the code of the row, runs onItemClick and then dismisses.
  */
 package com.aldavex.cambodia2023.views.dialogs
 
@@ -20,6 +20,11 @@
 import com.aldavex.cambodia2023.utils.setSafeOnClickListener
 import com.aldavex.cambodia2023.utils.show
 
+// These codes are handed to LocaleManager and stored in the preferences, so their values must not
+// change.
+private const val LANGUAGE_EN = "en"
+private const val LANGUAGE_KM = "km"
+
 /**
  * Bottom sheet listing English and Khmer; a tap stores the choice and calls onItemClick before
  * closing. A sheet the system recreates has lost its onItemClick, so its choice applies at the
@@ -30,6 +35,10 @@
     // Set in onCreateView and read in onViewCreated, so it must not be touched before the view
     // exists.
     private lateinit var binding: DialogLanguageBinding
+
+    // Looked up on every read, because the fragment has no context until it is attached.
+    private val preferences
+        get() = AppSharePreference.getInstance(context)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), R.style.BaseBottomSheetDialog)
@@ -50,7 +59,7 @@
 
         // Any stored value that is not "en", ignoring case, ticks Khmer. For example, "EN" ticks
         // English but "fr" ticks Khmer.
-        if (AppSharePreference.getInstance(context).language.equals("en", true)) {
+        if (preferences.language.equals(LANGUAGE_EN, true)) {
             binding.ivCheckEn.show()
             binding.ivCheckKm.gone()
         } else {
@@ -58,21 +67,19 @@
             binding.ivCheckEn.gone()
         }
 
-        binding.llLanguageEn.setSafeOnClickListener {
-            // The code is saved before onItemClick runs, so the callback already reads "en" from
-            // the preferences.
-            LocaleManager.applyLocalizedContext(requireContext(), "en")
-            AppSharePreference.getInstance(context).language = "en"
-            onItemClick()
-            dismiss()
-        }
-        binding.llLanguageKm.setSafeOnClickListener {
-            LocaleManager.applyLocalizedContext(requireContext(), "km")
-            AppSharePreference.getInstance(context).language = "km"
-            onItemClick()
-            dismiss()
-        }
+        binding.llLanguageEn.setSafeOnClickListener { selectLanguage(LANGUAGE_EN) }
+        binding.llLanguageKm.setSafeOnClickListener { selectLanguage(LANGUAGE_KM) }
+    }
 
+    /**
+     * Switches the app to [languageCode], runs onItemClick and closes the sheet. The code is saved
+     * before onItemClick runs, so the callback already reads the new language from the preferences.
+     */
+    private fun selectLanguage(languageCode: String) {
+        LocaleManager.applyLocalizedContext(requireContext(), languageCode)
+        preferences.language = languageCode
+        onItemClick()
+        dismiss()
     }
 
 }
